Loading an employee's bookmarks always brings back every bookmark, and each one costs an extra query to load its target. A screen that only cares about one kind of bookmarked object, such as cases, has to load all of them and throw most away afterwards. Reading the bookmarks of just one class of target should be possible, without paying the lookup for the others. Callers should also be able to ask a bookmark whether it points at a given class without loading its target. The existing all-bookmarks read must behave exactly as today.

Today selectByEmployee runs Bookmark.selectByEmployeeId to get the raw rows. Then, for every row, it runs a second query whose statement name is the stored modelClass joined with ".selectHeader". A null result means the target is gone, so the bookmark is deleted and left out. Otherwise the target is attached with setModel and the bookmark is kept. Nothing in this path lets the caller narrow the result, so the cost is one query per bookmark no matter what the caller wants.

I know the main window looks at each bookmark and checks whether its model is an instance of Case before opening it. A caller like that pays for loading every header, and only then decides it wanted just the cases. The class of the target is already stored on each row as a simple class name, because insert writes model.getClass().getSimpleName(). So the filter can be decided before the expensive part.

I will add an overload selectByEmployee(Employee, Class<? extends Model> type). A null type means all classes. The existing one-argument method becomes a plain delegation with null, which keeps its behaviour and signature for Employee and the tests that call it. Inside the loop, a bookmark whose class does not match is skipped with continue before the header query is built. That is where the saving comes from.

I considered filtering after the targets are loaded, using instanceof the way the caller does now. It would be simpler, but it saves nothing. It would also load rows only to drop them. I also considered a new SQL statement that filters by class in the database. That means touching the SQL map, which other code and the stored schema rest on, and it is more than this needs. The rows come back anyway and the list is small, so comparing names in Java is enough.

The comparison is needed in two spots: the loop, and any caller that holds a Bookmark and wants to know what it points at without touching getModel. So I will put it in a small public instance method, isOfClass(Class<? extends Model>). It returns true when the type is null or when type.getSimpleName() equals modelClass. Comparing by simple name matches exactly how insert stores the class, so a bookmark created for a Case compares equal to Case.class. Subclasses are not matched. A target stored as a subclass name would need that subclass passed in. That is the same rule selectHeader lookup already imposes, since the statement namespace is the simple name.

One behaviour needs stating plainly. The all-bookmarks read deletes dangling bookmarks as a side effect. A filtered read only does that for the class it looks at. Bookmarks of other classes are never checked, so a dangling one of another class stays until a read includes its class. That is deliberate, because checking it would cost the very query I am avoiding. I will say so in the class comment and next to the skip. I will also mend the field comment on modelClass, since that name is now compared with a class as well as joined into a statement name.

Edge cases: a row with a null modelClass never matches a non-null type, because equals(null) is false, so a filtered read skips it quietly. An unfiltered read still passes it through to the header query exactly as before. The delete-on-missing path and the exception mapping through ModelException.create and UNKNOWN_MSG are untouched. A failing delete still fails the whole read, but only for bookmarks that pass the filter.

As an example, take an employee with two rows, (Claim, 4) and (Case, 7), where case 7 no longer exists. Probably Claim and Case are both model classes with selectHeader statements. Under the present lines, selectByEmployee runs Claim.selectHeader with 4 and Case.selectHeader with 7, deletes the Case bookmark, and returns [Claim 4]. Under the new lines, the one-argument call does exactly the same. selectByEmployee(employee, Case.class) skips the Claim row without a query, runs Case.selectHeader with 7, deletes that bookmark, and returns an empty list. selectByEmployee(employee, Claim.class) runs one header query, returns [Claim 4], and leaves the dangling Case bookmark in place.

A test should pin down several things. The one-argument read still returns every live bookmark and still prunes dangling ones. A filtered read returns only the requested class. A filtered read leaves a dangling bookmark of another class in the database, so a later unfiltered read still finds and removes it. isOfClass should also be checked directly for null, for a matching class, for a different class, and for a bookmark whose modelClass is null.

No caller has to change. MainFrame could later switch to the Case-only read, but that is its own concern. The insert path, the stored row format and the statement names all stay as they are.

@@ -2,7 +2,9 @@
  * Links an employee to any other model object, recorded by that object's simple class name and id,
  * and loads, creates and deletes these links through the SQL map client inherited from Model.
  * Reading resolves each link to its target through a statement named after the stored class, and
- * any link whose target no longer exists is deleted as part of the read. Each setter fires a
+ * any link whose target no longer exists is deleted as part of the read. A read may be limited to
+ * one target class; links of other classes are then skipped without loading their targets, and a
+ * dangling one among them is kept until a read that includes its class. Each setter fires a
  * property change so bound listeners see updates. The string constants name those properties and
  * also serve as keys in the statement parameter maps.
  */
@@ -30,6 +32,7 @@
     /**
      * Holds a simple class name such as Claim, which selectByEmployee joins with .selectHeader to
      * choose the statement that loads the target, so each bookmarked class needs such a statement.
+     * A read limited to one class compares this name with that class's simple name.
      */
     private String modelClass = null;
     public static final String MODEL_ID = "modelId";
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Tells whether this bookmark points at an object of the given class, compared by simple class
+     * name as stored in modelClass, without loading the target.
+     *
+     * @param type Class of bookmarked objects, or null to accept any class
+     * @return true if type is null or its simple name equals modelClass
+     */
+    public boolean isOfClass(Class<? extends Model> type) {
+        return type == null || type.getSimpleName().equals(modelClass);
+    }
+
+    /**
      * Select bookmarks by employee
      *
      * @param employee Bookmarks selected by employee
@@ -95,13 +109,31 @@
      * @throws ModelException If errors occur in selecting process
      */
     public static List<Bookmark> selectByEmployee(Employee employee) throws ModelException {
+        return selectByEmployee(employee, null);
+    }
+
+    /**
+     * Select bookmarks by employee, limited to one class of bookmarked objects
+     *
+     * @param employee Bookmarks selected by employee
+     * @param type     Class of bookmarked objects to keep, or null for all classes
+     * @return <code>List<Bookmark></code>
+     * @throws ModelException If errors occur in selecting process
+     */
+    public static List<Bookmark> selectByEmployee(Employee employee, Class<? extends Model> type)
+        throws ModelException {
         try {
             List<Bookmark> result = new ArrayList<Bookmark>();
             List<Bookmark> bookmarks =
                 getSqlMapClient().queryForList("Bookmark.selectByEmployeeId", employee.getId());
             for (Bookmark b : bookmarks) {
-                // Each bookmark costs one extra query, and the statement name is built at run time
-                // from the stored class name, for example Claim.selectHeader.
+                // Bookmarks of other classes are skipped before their target is loaded, so they
+                // cost no extra query and are not checked for a missing target either.
+                if (!b.isOfClass(type)) {
+                    continue;
+                }
+                // Each remaining bookmark costs one extra query, and the statement name is built at
+                // run time from the stored class name, for example Claim.selectHeader.
                 Model model = (Model) getSqlMapClient().queryForObject(b.getModelClass() + ".selectHeader",
                                                                        b.getModelId());
                 // A missing target means the bookmarked row is gone, so the bookmark is deleted
